When someone adds a note, position or tip from the clock sheet, the screen that opened the sheet never learns whether anything was saved. The sheet closes itself as soon as it opens the entry activity, so the result has nowhere to go and the screen can keep showing stale data. A host that wants it should be told when an entry was saved and which kind it was, even if the host screen is recreated meanwhile. Cancelled entries should report nothing. Users must not see the sheet during or after the entry, and hosts that don't opt in should need no changes.

The three entry handlers all end the same way: they build an intent with TimeClockEventActivity.createIntent, call startActivityForResult with ADD_ACTIVITY_CODE, and immediately call dismissAllowingStateLoss. The comment in onAddNote spells out that order. So the sheet asks for a result and then removes itself while the activity that will produce that result is still opening.

That makes onActivityResult close to useless for these rows. Its branch for an OK result with code 42 does nothing except dismiss, and by the time a result arrives the sheet has normally been removed already. The fragment library routes a result to the fragment that started the activity. If that fragment is no longer in its manager, the result is dropped, and nothing else in these handlers tells the host what happened.

The cause is therefore lifetime, not a missing call. Adding a callback inside the existing onActivityResult branch would look right and almost never fire. The sheet has to stay in the fragment manager until the entry activity finishes, while the user still sees what they see today: the sheet goes away on tap and does not come back.

Hiding the dialog instead of dismissing the fragment gives both. Dialog.hide takes the window off screen without triggering the dismiss listener, which matters because DialogFragment removes itself when its dialog is dismissed. The handlers then share one small method that starts the activity, records which event is pending, and hides the sheet. I record the event only after startActivityForResult returns, so a launch that throws does not leave the sheet marked as waiting.

One alternative is to start the entry activity from the host rather than from the sheet. The result would then land in the host's own onActivityResult, but with a request code the sheet keeps private and no hint of which row was tapped. Every host would have to decode that, and any code it already uses could clash. A typed callback that carries the kind of event is clearer, and a host can ignore it entirely.

The next question is how the sheet finds its listener. The obvious pattern is a setter beside setRemoteLocationChooser, which stores the host in a field. A field like that is empty after the system recreates the fragment, and a long entry activity is exactly when the host underneath may be destroyed. So I look the listener up when it is needed: first the target fragment, then the parent fragment, then the activity. The library restores all three relationships by itself, so a recreated host is found as its new instance.

Today's host, TimeClockFragmentTheSecond, creates the sheet, sets the location chooser and adds the sheet under its tag. It keeps compiling and behaves as before, because it does not implement the new interface and the lookup then finds nothing. If it later wants the news, it implements the interface. Should it add the sheet to a manager where it is neither the parent nor the activity, it also has to set itself as the target fragment. Which manager it uses still has to be checked at that point.

The pending event must survive recreation too. I save its name in onSaveInstanceState and read it back in onCreate, which runs before the dialog is shown and before any result is delivered. Without that, a recreated sheet would reappear on top of the host and would not know what kind of entry had been saved. Storing the enum name keeps the saved value a plain string.

There is one trap in onStart. DialogFragment.onStart shows its dialog every time, so returning from the entry activity would bring the hidden sheet back before onActivityResult runs. After super.onStart I hide it again if an event is pending. Both calls happen in the same pass on the main thread, so no frame with the sheet should be drawn. The ApplicationStateMonitor call still follows, one for each start.

Take a tip that is saved. Under the present lines the tap launches with code 42 and dismisses; the activity later finishes with RESULT_OK, there is no sheet left to receive it, and the host hears nothing. Under the new lines the tap launches with the same code, sets the pending event to TIP and hides the sheet. When RESULT_OK arrives for 42, a listening host gets onClockEventAdded with TIP, and then the sheet is dismissed.

Now take a note that the user abandons. Today the sheet is gone when they come back, since it dismissed on tap. With the new lines RESULT_CANCELED comes back for code 42, the RESULT_OK check fails, nobody is notified, and the sheet is dismissed anyway. That is why the dismissal can no longer depend on an OK result: a hidden sheet that ignored cancellation would sit in the manager unseen. Results with any other code still go only to super.

I deliberately leave the pending event set after the result arrives. The dismissal is a fragment transaction that runs a little later, and keeping the field means the sheet stays hidden if it happens to be started again in between. If the platform returns a cancelled result straight away, as it can when an activity opens in another task, the sheet simply closes at once, which matches today's behaviour.

A host could notice one difference: the sheet stays in the fragment manager under its tag until the entry activity returns, instead of leaving on tap. Code that looks it up by tag in that window would find it. That is inherent in waiting for a result. The null employee checks stay ahead of every launch, so such a tap still does nothing. The location row stays out of this, since its host is already the one asked to open the chooser.

Tests should pin down an OK result reporting NOTE, POSITION or TIP to match the row tapped, exactly once, and a cancelled result reporting nothing while still removing the sheet. A third should recreate the host while an entry is open and confirm that the sheet stays hidden and the new host instance is told. It also needs checking that TimeClockEventActivity returns RESULT_OK only when something was really saved; the existing test on that value suggests so, and the new report relies on it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of time-clock actions for the current employee: add note, add position, add
  * tip and add location. setupDialog inflates the layout, binds it with ButterKnife and hides the
  * tip row when business preferences turn tips off. The note, position and tip handlers open
- * TimeClockEventActivity in a matching mode and close the sheet. The location handler hands off to
- * a chooser callback set by the host. onDestroyView releases the bindings, and onStart and onStop
+ * TimeClockEventActivity in a matching mode and hide the sheet until the result arrives. An OK
+ * result is reported to a host that implements OnClockEventAdded, and any result closes the sheet.
+ * The location handler hands off to a chooser callback set by the host and closes the sheet at
+ * once. onDestroyView releases the bindings, and onStart and onStop
  * report to the tracing agent's ApplicationStateMonitor.
  */
 package com.zensato.apps.humandroid.fragment.bottomsheet;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
      */
     private static final int ADD_ACTIVITY_CODE = 42;
 
+    /** Saved-state key for the name of the event that is waiting for its result. */
+    private static final String STATE_PENDING_EVENT = "pending_event";
+
     public Trace _nr_trace;
 
     @Override
@@ -49,6 +55,22 @@
 
     private Unbinder mUnbinder;
 
+    /** The event whose activity was opened from the sheet. While it is set the sheet stays hidden. */
+    private ClockEvent mPendingEvent;
+
+    public enum ClockEvent {
+        NOTE, POSITION, TIP
+    }
+
+    /**
+     * Implemented by a host that wants to know when an event was saved. The sheet looks for it on
+     * its target fragment, its parent fragment and its activity, in that order, at the moment the
+     * result arrives, so a recreated host is found as well.
+     */
+    public interface OnClockEventAdded {
+        void onClockEventAdded(ClockEvent event);
+    }
+
     public interface OnOpenRemoteLocationChooser {
         void openRemoteLocationChooser(int code);
     }
@@ -61,6 +83,24 @@
 
     @BindView(R.id.add_tip_linear)
     LinearLayout mAddTip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EVENT)) {
+            mPendingEvent = ClockEvent.valueOf(savedInstanceState.getString(STATE_PENDING_EVENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingEvent != null) {
+            outState.putString(STATE_PENDING_EVENT, mPendingEvent.name());
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -90,11 +130,7 @@
             return;
         }
         Intent intent = TimeClockEventActivity.createIntent(getContext(), TimeClockEventActivity.OpenMode.ADD_NOTE, employee, true);
-        // The activity is launched before the sheet is dismissed. dismissAllowingStateLoss avoids
-        // the IllegalStateException that a plain dismiss throws once state has been saved.
-        startActivityForResult(intent, ADD_ACTIVITY_CODE);
-
-        dismissAllowingStateLoss();
+        launchForResult(intent, ClockEvent.NOTE);
     }
 
     @OnClick(R.id.add_position_linear)
@@ -105,9 +141,7 @@
             return;
         }
         Intent intent = TimeClockEventActivity.createIntent(getContext(), TimeClockEventActivity.OpenMode.ADD_POSITION, employee, true);
-        startActivityForResult(intent, ADD_ACTIVITY_CODE);
-
-        dismissAllowingStateLoss();
+        launchForResult(intent, ClockEvent.POSITION);
     }
 
     @OnClick(R.id.add_tip_linear)
@@ -118,9 +152,7 @@
             return;
         }
         Intent intent = TimeClockEventActivity.createIntent(getContext(), TimeClockEventActivity.OpenMode.ADD_TIP, employee, true);
-        startActivityForResult(intent, ADD_ACTIVITY_CODE);
-
-        dismissAllowingStateLoss();
+        launchForResult(intent, ClockEvent.TIP);
     }
 
     @OnClick(R.id.add_location_linear)
@@ -133,12 +165,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result for this code triggers a dismissal. Other codes and cancelled
-            // results just go on to super.
-            if (requestCode == ADD_ACTIVITY_CODE) {
-                dismissAllowingStateLoss();
+        if (requestCode == ADD_ACTIVITY_CODE) {
+            if (resultCode == Activity.RESULT_OK && mPendingEvent != null) {
+                notifyEventAdded(mPendingEvent);
             }
+            // A cancelled result closes the hidden sheet too. mPendingEvent stays set so that the
+            // sheet cannot reappear before it is removed.
+            dismissAllowingStateLoss();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,9 +190,40 @@
         this.onOpenRemoteLocationChooser = onOpenRemoteLocationChooser;
     }
 
+    /**
+     * Opens the activity and hides the sheet instead of dismissing it, because a removed fragment
+     * would never receive the result.
+     */
+    private void launchForResult(Intent intent, ClockEvent event) {
+        startActivityForResult(intent, ADD_ACTIVITY_CODE);
+        mPendingEvent = event;
+        hideSheet();
+    }
+
+    private void hideSheet() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    private void notifyEventAdded(ClockEvent event) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnClockEventAdded) {
+                ((OnClockEventAdded) host).onClockEventAdded(event);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog every time, also on the way back from the activity.
+        if (mPendingEvent != null) {
+            hideSheet();
+        }
         ApplicationStateMonitor.getInstance().activityStarted();
     }
 
